Encrypting or decrypting a file through fileEncryption or fileDecrypt loads the whole file into one array. In full mode a second, padded array is then built. Slides and audio can be large, so on a phone this can run out of memory for no good reason. The file methods should work through the file in pieces while writing exactly the same bytes as today in both layouts. Failures should look as they do now: a missing or too-short input leaves the output alone, and a cipher failure leaves an empty output file and an unchecked exception. That exception should now carry the real cipher error as its cause.

Today both file methods are three-line chains. They read the input with readBinaryFile, run it through byteEncryption or byteDecrypt, and hand the result to writeBinaryFile. readBinaryFile allocates one array the size of the file. In full mode byteEncryptionDES then calls doFinal on the whole array, which returns another array of about the same size. So a 50 MB input briefly needs roughly 100 MB of heap. In partial mode the work is done in place, but the whole file still has to sit in memory, even though only its first 96 bytes are touched and the rest is copied unchanged. That waste is plainest in partial mode.

The cause is that the file methods are built on the array methods. Nothing about the two layouts needs the whole file at once. DES in ECB mode works block by block, and Cipher already supports incremental work: update for the bulk and doFinal for the final padded block. Partial mode needs exactly ENC_SIZE bytes for the cipher, followed by a plain copy.

I will give fileEncryption and fileDecrypt one shared private body, streamCipher, which takes the cipher mode as Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Both directions are symmetric apart from that mode: the same algorithm string per layout, the same header length, the same copy of the tail. Two near-identical streaming loops would drift apart. The public signatures stay exactly as they are.

I considered a simpler alternative: keep the array methods and make readBinaryFile and writeBinaryFile smarter. That does not remove the memory cost, because byteEncryptionDES still needs the entire input in one array. I also considered wrapping the streams in CipherInputStream or CipherOutputStream. Those streams swallow errors such as a bad final padding block in ways that differ between providers. Once wrapped, I could not reliably tell a cipher failure apart from an I/O failure, and that distinction matters for keeping today's failure behaviour. Calling update and doFinal directly keeps every GeneralSecurityException visible.

In full mode the new body reads STREAM_BUF_SIZE bytes at a time, which I set to 8192. It feeds each chunk to update, writes whatever comes back, and finishes with doFinal. That chunk size is a multiple of the 8-byte DES block. The cipher buffers any partial block itself anyway, so the size does not affect the output. The bytes produced by a series of updates and a final doFinal are identical to one doFinal over the concatenated input. For a 10-byte file both routes give 16 bytes: one full block and one padded block. A 16-byte file gives 24 bytes either way. Decryption mirrors this, and a bad final block surfaces from doFinal as BadPaddingException.

In partial mode the body reads the first ENC_SIZE bytes into a header array and ciphers them with the NOPADDING instance in one doFinal. It writes those 96 bytes, then copies the remainder of the input unchanged. For a 200-byte file the array route overwrites bytes 0 to 95 with ciphertext, keeps bytes 96 to 199, and writes 200 bytes. The new route writes 96 ciphertext bytes followed by the same 104 plain bytes, also 200 in total and identical. The stored format therefore does not move, which matters because existing content was written with byteEncryption and is read back through readBinaryFile and byteDecrypt.

One subtlety is reading the header. A single InputStream.read is not guaranteed to fill the array, and the present readBinaryFile relies on exactly that. I add a small readFully helper that loops until the array is full or the stream ends and reports how many bytes arrived. If fewer than ENC_SIZE arrive, the input is too short for this layout. Today the cipher's range check rejects the short range and the caller gets an unchecked exception before writeBinaryFile is ever reached, so the output file is not touched. I keep that outcome by throwing an IllegalArgumentException before the output stream is opened. The streaming body does not catch it, so it propagates as today.

Ordering inside streamCipher is chosen to reproduce the present failure sequence. First the input is opened. A missing file raises FileNotFoundException, which is wrapped in RuntimeException, as readBinaryFile does now, and the output is still untouched. Then the cipher is obtained, in partial mode the header is read, and the cipher is initialised. Only then is the output opened with FileOutputStream, which truncates it.

Cipher failures need the most care. Today byteEncryptionDES and byteDecryptDES print the stack trace and return null. writeBinaryFile then opens the output, which truncates or creates it, and fails writing null. The caller ends up with an empty output file and a RuntimeException whose cause is a NullPointerException. In the new body every GeneralSecurityException lands in one catch. That covers a null key at init, an odd-length ciphertext at doFinal and bad padding in full-mode decryption. The catch prints the trace, closes the output if it was opened and calls writeBinaryFile with an empty array. So the output is again an empty file rather than half-written plaintext. It then throws RuntimeException wrapping the real cipher exception. The only difference a caller can observe is that cause, which now names the actual error instead of an unrelated null write.

With a null key, for instance, the present route reads the whole input, fails in init, prints, and leaves an empty output. The new route fails in init before opening the output, and the catch then creates the same empty file. Ciphertext whose length is not a multiple of 8 behaves the same way in full-mode decryption: IllegalBlockSizeException from doFinal, then an empty output file and an unchecked exception.

I/O failures while reading or writing are wrapped in RuntimeException, as both existing file helpers already do. The finally block closes both streams and ignores close errors, in the file's own nested try/finally style. A second helper, copyStream, moves the tail in STREAM_BUF_SIZE chunks using out.write with an explicit length.

Several comments have to change. The class header says the file methods chain readBinaryFile, the byte cipher and writeBinaryFile, which stops being true. It will now say they stream the input and write what the byte methods would give for the whole file. The javadoc above fileEncryption says the round trip is held in memory, and that changes too. The ENC_SIZE note that shorter inputs cannot use partial mode remains accurate. The array methods, readBinaryFile and writeBinaryFile are untouched. Callers that decrypt slides and audio through readBinaryFile and byteDecrypt, or build content with byteEncryption, see no difference.

A test should pin the equivalence down. For several lengths in full mode, such as 0, 7, 8, 10, 8192 and 8200, the bytes written by fileEncryption must equal byteEncryption of the same data. For partial mode, lengths 96, 97 and one well above the chunk size must satisfy the same equality. Each file must round-trip through fileDecrypt. A 95-byte input in partial mode must throw and leave a pre-existing output file unchanged. A full-mode decryption of a file with a corrupted last block must leave an empty output and throw a RuntimeException whose cause is a BadPaddingException.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays and whole files with DES in ECB mode, using one key built from
- * a fixed string. createSecretKey builds the key, and the file methods chain readBinaryFile, the
- * byte cipher and writeBinaryFile. The isFull flag picks between two layouts: the whole input
- * enciphered with PKCS5 padding, or only its first ENC_SIZE bytes enciphered in place without
+ * a fixed string. createSecretKey builds the key. The byte methods work on arrays held in memory,
+ * while the file methods stream the input through the cipher in chunks and write the same bytes
+ * that the byte methods give for the whole file. The isFull flag picks between two layouts: the
+ * whole input enciphered with PKCS5 padding, or only its first ENC_SIZE bytes enciphered without
  * padding, leaving the rest as plain bytes. Data written in one layout can only be read back with
  * the same flag.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -40,6 +42,9 @@
 	 */
 	private static final int ENC_SIZE = 96;
 
+	// Chunk size used by the file methods; the cipher buffers any partial DES block itself.
+	private static final int STREAM_BUF_SIZE = 8192;
+
 	/**
 	 * Returns null when key construction throws, and every later cipher call then fails with that
 	 * null key.
@@ -64,20 +69,88 @@
 	}
 
 	/**
-	 * Whole-file round trip held in memory; the output file is overwritten.
+	 * Whole-file round trip streamed in chunks, writing the same bytes as byteEncryption gives
+	 * for the whole file; the output file is overwritten.
 	 */
 	public static void fileEncryption(SecretKey sk, String inFile,
 			String outFile, boolean isFull) {
-		byte[] buf = readBinaryFile(inFile);
-		byte[] output = byteEncryption(sk, buf, isFull);
-		writeBinaryFile(outFile, output);
+		streamCipher(Cipher.ENCRYPT_MODE, sk, inFile, outFile, isFull);
 	}
 
 	public static void fileDecrypt(SecretKey sk, String inFile,
 			String outFile, boolean isFull) {
-		byte[] buf = readBinaryFile(inFile);
-		byte[] output = byteDecrypt(sk, buf, isFull);
-		writeBinaryFile(outFile, output);
+		streamCipher(Cipher.DECRYPT_MODE, sk, inFile, outFile, isFull);
+	}
+
+	/**
+	 * Shared body of the file methods. The input is opened, the cipher prepared and, in partial
+	 * mode, the first ENC_SIZE bytes read before the output is opened, so a missing or too short
+	 * input leaves the output file as it was. A cipher failure is printed and leaves an empty
+	 * output file, as the in-memory route did, and is rethrown unchecked.
+	 */
+	private static void streamCipher(int mode, SecretKey sk, String inFile,
+			String outFile, boolean isFull) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			try {
+				in = new FileInputStream(new File(inFile));
+				Cipher c;
+				byte[] header = null;
+				if (isFull) {
+					c = Cipher.getInstance(ALGORITHM_PADDING);
+				} else {
+					c = Cipher.getInstance(ALGORITHM_NOPADDING);
+					header = new byte[ENC_SIZE];
+					if (readFully(in, header) < ENC_SIZE) {
+						throw new IllegalArgumentException("input shorter than "
+								+ ENC_SIZE + " bytes: " + inFile);
+					}
+				}
+				c.init(mode, sk);
+				// FileOutputStream truncates an existing file before writing.
+				out = new FileOutputStream(new File(outFile));
+				if (isFull) {
+					byte[] buf = new byte[STREAM_BUF_SIZE];
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						byte[] part = c.update(buf, 0, n);
+						if (part != null) {
+							out.write(part);
+						}
+					}
+					out.write(c.doFinal());
+				} else {
+					// The ciphered header is exactly ENC_SIZE bytes; the tail follows unchanged.
+					out.write(c.doFinal(header, 0, ENC_SIZE));
+					copyStream(in, out);
+				}
+			} catch (GeneralSecurityException e) {
+				e.printStackTrace();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ce) {
+					}
+					out = null;
+				}
+				writeBinaryFile(outFile, new byte[0]);
+				throw new RuntimeException(e);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		} finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+		}
 	}
 
 	/**
@@ -139,6 +212,34 @@
 					stream.close();
 				} catch (IOException e) {
 				}
+		}
+	}
+
+	/**
+	 * Reads until buf is full or the stream ends, since a single read may return fewer bytes.
+	 * Returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Copies the rest of in to out unchanged, STREAM_BUF_SIZE bytes at a time.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buf = new byte[STREAM_BUF_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
 		}
 	}
 
